Tapping a push notification that was sent without an extra payload currently does nothing: the tap is received and logged, but no screen opens, so the notification looks broken to the user. Such a tap should bring up the app as if its home-screen icon had been pressed. Notifications that do carry a payload must keep opening the screen they open today.

When a notification is opened, the receiver logs the tap, reads the string stored under JPushInterface.EXTRA_EXTRA, and does its work only if TextUtils.isEmpty(message) is false. Nothing handles the other case, and the comment above the condition says so outright: an empty or absent extra opens nothing. A plain text announcement, sent with no parameters, is a perfectly ordinary push, and a user who taps one expects at least to land in the app.

The existing path for payloads hands a JPushBean to whatever activity answers the JPUSH_ACTIVITY action. I could build an empty bean and send it the same way, but that activity probably decides what to show from the bean's fields, and a bean with nothing in it gives it nothing to decide on. The app's own launcher activity is the safer destination, because it needs no push data. I ask the package manager for it through the context, so the receiver does not have to name an activity class. I leave the push extras out of that launch, since the launcher activity has no agreed use for them.

Two details matter for making this feel like the home-screen icon. The intent from getLaunchIntentForPackage can carry a package name that an icon launch lacks, and that difference can stop the system from recognising the running task and simply bringing it forward. Clearing the package is safe because the intent already names its component. For flags I use NEW_TASK, required when starting from a receiver, with RESET_TASK_IF_NEEDED, as a launcher does. I deliberately avoid CLEAR_TOP here: a tap with no destination should not throw away the screens the user had open. The lookup can also return null when the package has no launchable activity, so that case is logged and the tap ends there instead of crashing.

With a message of null or "", the present condition is false and nothing starts; afterwards the launcher activity opens, or the running task comes forward. With {"type":2,"orderNo":"A1"}, the condition is true today and the string is parsed into a bean with type 2 and orderNo A1; it still reaches that same parsing. A message of "{}" is not empty either, so it also stays on the payload path. I leave that alone, because treating it as no payload would change what an existing push opens.

The class comment describes the payload route as the only outcome of an opened notification, so it needs to mention the launcher as well. A test should send the opened action with the extra absent and with it empty, and expect one start of the launcher component with no package set and both flags present. It should also check that a real payload still starts JPUSH_ACTIVITY and nothing else, and that a package without a launcher activity starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string, logging every extra first. Only an opened
  * notification leads anywhere: its JSON extra is parsed into a JPushBean and handed, along with
- * the original extras, to whatever activity answers the JPUSH_ACTIVITY action. Custom messages go
+ * the original extras, to whatever activity answers the JPUSH_ACTIVITY action. When that extra is
+ * empty or absent, the app's own launcher activity is opened instead. Custom messages go
  * to handleCustomMessage, and registration, receipt, rich-push and connection events are only
  * logged.
  */
@@ -51,9 +52,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.debug(TAG, "[ApPushReceiver] 用户点击打开了通知");
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // An empty or absent extra means no payload was set, so tapping the notification opens
-            // nothing here.
-            if (!TextUtils.isEmpty(message)) {//后台设置参数
+            // An empty or absent extra means no payload was set, so there is no particular screen
+            // to show and tapping the notification just brings up the app.
+            if (TextUtils.isEmpty(message)) {
+                openLauncherActivity(context);
+            } else {//后台设置参数
                 // fastjson maps JSON keys onto the bean's public fields; for example,
                 // {"type":2,"orderNo":"A1"} yields type 2, orderNo A1 and null for the other
                 // strings.
@@ -107,6 +110,24 @@
         return sb.toString();
     }
 
+    // 打开应用的启动Activity, 效果等同于点击桌面图标
+    private void openLauncherActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package declares no launchable activity.
+        if (launch == null) {
+            Logger.debug(TAG, "[ApPushReceiver] No launcher activity to open");
+            return;
+        }
+
+        // A home-screen launch carries no package name. Clearing it here lets the system match the
+        // task that is already running and bring it forward as it was; the component is still set,
+        // so the target stays the same.
+        launch.setPackage(null);
+        // No CLEAR_TOP here: without a destination, the screens the user had open are kept.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 
